The plugin's credit and version lines only appear when the command is typed with no arguments. Typing "version" or "info" as a subcommand is answered with an unknown-command message. Both words should print the same credit lines, for players and console alike.

Right now `onCommand` prints the two credit lines only when `args.length == 0`. That block sends "Developed by ..." and "Version 2.1" in red and returns. Any first argument that isn't one of the listed subcommands falls into the final `else`, which calls `helper.unknownCommand()`. So `/teampvp version` and `/teampvp info` both produce the unknown-command reply. These are the words someone checking which build is installed is most likely to try. The command is registered as `teampvp` in the main class, so these are the forms a user would type.

I want the credit text to exist in one place, so I'm moving the two `sendMessage` calls into a small private `sendCredits(CommandSender)` method. Both the bare command and a new `version`/`info` branch will call it. Copying the two lines into a second branch would let the version string drift the next time it is bumped. A separate subcommand class like `HelpCommand` would be heavier than two message lines need, and it would mean a new file. The new branch uses `equalsIgnoreCase`, like every other branch. It sits just before the final `else`, so existing subcommands still match first. Unknown words still reach `unknownCommand()`.

This branch only sends messages and never casts the sender. So, like `help`, it needs no `instanceof Player` check, and console senders should get the credits too. That makes the header comment wrong: it says every subcommand except help is player-only. I need to update it to mention version and info, and to say that they reprint the credit lines. The comment about the empty-args check guarding `args[0]` stays true, because the no-args branch still returns before any `args[0]` read. Extra arguments after `version` are ignored, which matches how the no-args case behaves.

Examples: today `/teampvp version` from a player gives the unknown-command message. Afterwards it gives the two red lines "Developed by ExampleDev!" and "Version 2.1". From console, `teampvp INFO` today gives the unknown-command message. Afterwards it gives the same two lines, not the no-console refusal. A test should pin down that the bare command, `version` and `info` all send exactly those two messages. It should also check that an unrelated word still produces the unknown-command reply.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the plugin's main command by its first argument, matched case-insensitively, to a new
  * subcommand object created on each call. With no arguments it prints credit lines instead, and an
- * unmatched first argument gets an unknown-command message. Every subcommand except help runs only
- * for player senders, because those subcommands cast the sender to a player; console senders get a
+ * unmatched first argument gets an unknown-command message; "version" or "info" prints the credit
+ * lines again. Every subcommand except help, version and info runs only for player senders, because
+ * those subcommands cast the sender to a player; console senders get a
  * refusal instead. The full args array, first element included, is passed on, so each subcommand
  * counts its own name as one argument.
  */
@@ -22,8 +23,7 @@
 		
 		// This check comes first so that args[0] below is never read from an empty array.
 		if(args.length == 0){
-			sender.sendMessage(ChatColor.RED + "Developed by ExampleDev!");
-			sender.sendMessage(ChatColor.RED + "Version 2.1");
+			sendCredits(sender);
 			return true;
 		}
 		
@@ -93,6 +93,9 @@
 				helper.noConsole();
 			}
 		}
+		else if(args[0].equalsIgnoreCase("version") || args[0].equalsIgnoreCase("info")){
+			sendCredits(sender);
+		}
 		else{
 			helper.unknownCommand();
 		}
@@ -100,5 +103,11 @@
 		// Returning true in every branch keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+	
+	// Shared by the bare command and the version/info subcommand so both print the same lines.
+	private void sendCredits(CommandSender sender){
+		sender.sendMessage(ChatColor.RED + "Developed by ExampleDev!");
+		sender.sendMessage(ChatColor.RED + "Version 2.1");
+	}
 
 }
